Taps on exams under an unfolded section are only delivered if the click listener was already set when that section's exam list was bound. A listener set or replaced later never reaches the exam lists already on screen: those taps go nowhere, or to the old listener, until the section is bound again. Also, passing null to setSectionTitleListener crashes instead of clearing the listener. Exam taps should always reach whichever listener is current, and either setter should accept null to stop delivery, without changing what current callers receive.

Today convert builds a fresh exam adapter for every unfolded section that has data and calls examAdapter.setOnItemClickListener(onExamClickListener). That hands over the value the field holds at that moment. The exam adapter keeps its own copy of the reference, so a later call to setOnExamClickListener or setSectionTitleListener only updates the outer field. Every exam list that is already bound keeps the listener it got, which may be null or may be one the caller has since replaced. The new listener only shows up once the row is bound again.

It is worse when the field was null at bind time. As far as I know, BaseQuickAdapter attaches a click handler to an item view when the holder is created, and only if an item click listener is set at that point. An exam list bound without a listener therefore gets item views with no click handler at all. Setting the listener afterwards cannot fix those views. For example, if the sections arrive and one is unfolded before the caller sets its listener, a tap on the exam at position 2 does nothing. Under the change, the same tap delivers position 2 and that section's exam adapter to the listener the caller set.

The second problem is in setSectionTitleListener. It builds listener::onItemClick, and a method reference on a null receiver throws a NullPointerException right away. So a caller cannot clear the listener through that setter, even though setOnExamClickListener accepts null without complaint.

One fix is to make the setters call notifyDataSetChanged so every section is bound again with the new listener. I reject that. It rebuilds every nested exam list, loses their state, and still gives views no click handler when the field is null. Instead I give every exam adapter one forwarder that lives as long as the outer adapter. It is a final OnItemClickListener field that reads onExamClickListener when a tap happens and passes the adapter, view and position through unchanged. Since the forwarder is never null, every exam item view gets a click handler. The setters then only have to swap the field, and the change takes effect at once for lists already on screen. The lambda reads the instance field at call time, and onExamClickListener is declared before it, so the initializer is legal.

For setSectionTitleListener, I write it as listener == null ? null : listener::onItemClick. The conditional is typed by the assignment target, so it still yields an OnItemClickListener and null now clears the field. Neither setter changes its signature. One caller that implements SectionTitleListener and passes itself, and others that pass lambdas to setOnExamClickListener, compile as before. They receive the same three arguments as before: the section's exam adapter, the tapped view and the position inside that exam list. I add Javadoc on both setters to say they take effect on lists already shown and that null clears the listener. I also add a short comment on the forwarder.

One edge case: with no current listener, exam item views now have a click handler that does nothing. Before, they had no handler in that state. Both give the same outcome for the user. Inside the forwarder I copy the field into a local first, so a setter running in between cannot turn the null check into a crash. Everything else in convert stays as it is: the fold check, the visibility, the layout manager and the item text.

A test should bind an unfolded section that has exams while no listener is set, then set a listener and perform a click on the first exam view. It should check that the listener gets position 0 and the section's exam adapter. A second case should replace the listener after binding and check that only the new one is called. A third should call setSectionTitleListener(null) after a listener was set, check that nothing is thrown, and check that a later tap reaches nobody.

@@ -28,16 +28,33 @@
 
     private OnItemClickListener onExamClickListener;
 
+    /**
+     * Handed to every exam list; looks up the current listener at tap time, so a listener set,
+     * replaced or cleared after the exam lists were bound still applies to their taps.
+     */
+    private final OnItemClickListener examClickForwarder = (adapter, view, position) -> {
+        OnItemClickListener listener = onExamClickListener;
+        if (listener != null) {
+            listener.onItemClick(adapter, view, position);
+        }
+    };
+
     public SectionTitleAdapter(int layoutResId, List<SectionBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets who is told of exam taps; also applies to exam lists already shown. Null clears it.
+     */
     public void setOnExamClickListener(OnItemClickListener listener) {
         this.onExamClickListener = listener;
     }
 
+    /**
+     * Same as {@link #setOnExamClickListener} for a {@link SectionTitleListener}. Null clears it.
+     */
     public void setSectionTitleListener(SectionTitleListener listener) {
-        this.onExamClickListener = listener::onItemClick;
+        this.onExamClickListener = listener == null ? null : listener::onItemClick;
     }
 
     @Override
@@ -60,7 +77,8 @@
                         holder.setText(R.id.tv_exam_count, "共" + exam.getCount_questions() + "题");
                     }
                 };
-        examAdapter.setOnItemClickListener(onExamClickListener);
+        // The forwarder, not the current listener, so later listener changes reach this list.
+        examAdapter.setOnItemClickListener(examClickForwarder);
         examList.setAdapter(examAdapter);
     }
 }
